On the OSM map, a geofence's open title bubble stays on screen after the geofence shapes are hidden or cleared, so it names a shape that is no longer there. Hiding or clearing geofences should also dismiss their bubbles, without closing bubbles that belong to anything else.

Under OSM, setShapesVisible only passes the flag to setVisible on each recorded shape, and clearOsmGeoShapes only removes the overlays from the overlay manager and empties the lists. Neither touches the shape's info window. In osmdroid an open info window is a separate child view of the MapView, not part of what the overlay draws, so it survives both operations. The clearing case is worse, because once the lists are empty this class no longer holds a reference through which it could close the bubble. BaseMapActivity exposes both operations to its subclasses, so the leftover can follow from either one.

I want to close the info window of every shape in the three OSM lists, through one private function that both paths share. The obvious shortcut is osmdroid's static call that closes every info window on a MapView, but that would also dismiss a vehicle marker's bubble when the user merely hides geofences. Going through the recorded shapes keeps the effect on geofences only. The Google branch needs nothing, since circles, polylines and polygons there have no info window of their own.

Take a circle titled "Depot" with its bubble open. Today setShapesVisible(false) makes the circle invisible and the "Depot" bubble stays; with the new lines the bubble closes first and then the circle is hidden. With clearOsmGeoShapes, today the circle leaves the map and the bubble remains, whereas afterwards both are gone. setShapesVisible(true) must leave an open bubble alone, so the closing depends on visible being false. Showing the shapes again does not reopen a bubble, which seems right to me.

In clearOsmGeoShapes the closing has to come before the lists are emptied, otherwise there is nothing left to iterate over. Calling closeInfoWindow on a shape whose bubble is not open is harmless. A test should open a bubble on one shape of each kind, hide or clear, and check that isInfoWindowOpen is false, while a marker's open bubble stays open. Whether a hidden shape can still be tapped open depends on osmdroid and has to be checked separately.

@@ -158,6 +158,10 @@
                     }
                 }
                 MapProvider.MAP_PROVIDER_OSM -> {
+                    // An open bubble is a view of its own and would outlast the hidden shape.
+                    if (!visible) {
+                        closeOsmInfoWindows()
+                    }
                     for (circle in alGeoCircleOsm) {
                         circle.setVisible(visible)
                     }
@@ -328,13 +332,30 @@
     }
 
     /**
-     * Does nothing under Google. The OSM shape lists are emptied along with the removed overlays.
+     * Closes the bubbles of the recorded OSM shapes only; those of markers stay open.
+     */
+    private fun closeOsmInfoWindows() {
+        for (circle in alGeoCircleOsm) {
+            circle.closeInfoWindow()
+        }
+        for (polyline in alGeoPolyLineOsm) {
+            polyline.closeInfoWindow()
+        }
+        for (polygon in alGeoPolyGonOsm) {
+            polygon.closeInfoWindow()
+        }
+    }
+
+    /**
+     * Does nothing under Google. The OSM shape lists are emptied along with the removed overlays,
+     * and any open bubble of those shapes is closed.
      */
     fun clearOsmGeoShapes() {
         try {
             if (RootApplication.getInstance().mapProvider != MapProvider.MAP_PROVIDER_OSM) {
                 return
             }
+            closeOsmInfoWindows()
             // The overlays are taken out of the MapView before the lists are cleared; clearing
             // first would leave the shapes drawn with no references left to remove them.
             mOsmMap.getOverlayManager().removeAll(alGeoCircleOsm)
